The delivery address screen should act on each deep link exactly once, using that link's own data. When a link reaches a screen that is already open, onNewIntent never reads the collection point type or source track from it. Any other intent that reaches the open screen also triggers the deep-link action. When the activity is recreated, for example on rotation, the launching link can be acted on again and the account fragment is always started afresh. A new link should bring its own data and analytics source, ordinary intents should trigger nothing, and recreation should leave the user in place.

The builder uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a second link normally arrives through onNewIntent rather than in a new activity. That method hands the intent to super and then posts navigationModel, without taking anything from the intent itself. Unless the base class refills the model, which I doubt but which has to be checked, the view model receives whatever the model held from the first launch.

The same method also does not ask what kind of intent it received. onCreateContent posts only when isDeepLink is true, but onNewIntent posts for everything, including an ordinary launch that merely brings the screen forward. A user who opened the screen from a collection point link and later returns through normal navigation can therefore have the old action fired again.

Recreation has a related fault. Setting isDeepLink to false changes only the model object of the current activity instance. After a rotation the new instance gets a new model, which is probably bound again from the same launch intent, so isDeepLink is true once more and the link is posted a second time. The call to next also runs on every create, so a new MyAccountFragment is started on top of whatever the FragmentManager has just restored.

For recreation I use savedInstanceState as the signal. If it is not null, an earlier instance has already passed through onCreateContent and posted its link, so neither the post nor next should run. Both have to be guarded together: if only the post were skipped, next would still put the user back on a fresh account fragment, with no action to reopen what the link had opened. Removing the deep-link flag from the intent would be an alternative, but after process death the system delivers its own copy of the launch intent, so that mark would be lost. The analytics label stays outside the guard, because a recreated activity still needs its analyticsSource.

For onNewIntent I check DeepLink.IS_DEEP_LINK, the extra that the deep link library sets on the intents it dispatches. If it is set, the source track and collection point are copied from the intent into the model, isDeepLink is true while the action is posted, and it is cleared afterwards, which is the same sequence as on create. I read the two extras directly instead of replacing the whole model, because the model may carry other bound values that I do not want to drop. The link URI is one such value: it is not refreshed here, so whether postScreenAction uses it still has to be checked.

Reading the extras back requires their names to be certain. The collection point is already stored explicitly as addCollectionPoint, but the source track goes in only through state.sourceTrack, whose key is not stated at that point. I therefore also put it in the bundler explicitly under sourceTrack, with the same value, and let the builder and the reader share constants for both names. The strings stay as they are, so the bound model sees no difference.

Suppose the first link ends in the segment locker and a second one ends in postoffice with no source track. At present the second delivery posts the model from the first launch, so addCollectionPoint is still locker if the base class does not refill it. With the new code addCollectionPoint is postoffice, sourceTrack is null and analyticsSource becomes the analytics_deeplink string. If the second link carries the source track email, analyticsSource becomes email. An ordinary intent posts the model today and will post nothing.

onNewIntent also calls setIntent, so that a later rotation binds from the most recent intent and not from the first one. One useful edge case is an activity that was destroyed in the background and is then reopened by a new link: it is created with saved state, skips the old link, and then handles the new one in onNewIntent. The running MyAccountFragment keeps the sourceTrack argument it was created with; restarting it for every link could throw away what the user is doing.

Tests should pin down that a first create from a link posts once, that recreating the activity posts nothing more and does not start a second fragment, that a second link posts its own collection point and source, and that an intent without the deep-link flag posts nothing. A shortcut link without a collection point type is worth covering too: after a locker link it must leave addCollectionPoint null, not locker.

@@ -1,9 +1,9 @@
 /*
  * Shows MyAccountFragment inside the common layout and turns deep links into screen actions on
  * MyAccountActivityViewModel. The deep link builder stores the source track, the link URI and the
- * collection point type in the intent it builds through HensonNavigator. On create, a deep-link
- * launch posts the matching action and then clears isDeepLink. An intent delivered to a running
- * instance posts again.
+ * collection point type in the intent it builds through HensonNavigator. Each deep link posts its
+ * action once: on the first create, or in onNewIntent when the activity is already running. A
+ * recreated activity does not post again, and an intent that is not a deep link posts nothing.
  */
 package au.com.zenroto.android.feature.deliveryaddress
 
@@ -36,15 +36,22 @@
             val deepLinkUri = extras.getString(DeepLink.URI)
             val bundler = state.bundler
             bundler.put("deep_link_uri", deepLinkUri)
-            // Stored under the name of MyAccountActivityNavigationModel's addCollectionPoint
-            // field, which postScreenAction reads.
-            bundler.put("addCollectionPoint", extras.getString("collectionPointType"))
+            // Stored under the names of MyAccountActivityNavigationModel's fields. postScreenAction
+            // reads addCollectionPoint, and onNewIntent takes both extras back out of the intent.
+            bundler.put(EXTRA_SOURCE_TRACK, trackSource)
+            bundler.put(EXTRA_COLLECTION_POINT, extras.getString("collectionPointType"))
             val intent = state.build()
             // Brings a running instance forward rather than stacking a new one, and that instance
             // then gets the intent through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
         }
+    }
+
+    private companion object {
+        // These match the field names of MyAccountActivityNavigationModel.
+        const val EXTRA_SOURCE_TRACK = "sourceTrack"
+        const val EXTRA_COLLECTION_POINT = "addCollectionPoint"
     }
 
     private val viewModel by viewModels<MyAccountActivityViewModel>()
@@ -56,14 +63,20 @@
         if (navigationModel.isDeepLink) {
             val sourceTrack = navigationModel.sourceTrack
             // Only a missing or blank source track is replaced by the deep-link analytics label,
-            // which then goes to the fragment as sourceTrack.
+            // which the first create also passes to the fragment as sourceTrack.
             if (sourceTrack.isNullOrBlank()) {
                 analyticsSource = getString(R.string.analytics_deeplink)
             }
-            viewModel.postScreenAction(navigationModel)
+            // With saved state, an earlier instance has already posted its deep link.
+            if (savedInstanceState == null) {
+                viewModel.postScreenAction(navigationModel)
+            }
         }
         navigationModel.isDeepLink = false
-        next(MyAccountFragment().apply { arguments = bundleOf("sourceTrack" to analyticsSource) }, 0, 0)
+        // On recreation the FragmentManager restores the fragments together with their arguments.
+        if (savedInstanceState == null) {
+            next(MyAccountFragment().apply { arguments = bundleOf("sourceTrack" to analyticsSource) }, 0, 0)
+        }
     }
 
     override fun getNavigationItemId(): Int = R.id.action_account
@@ -72,6 +85,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation then starts from this intent and not from the first launch.
+        setIntent(intent)
+        if (intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+            openDeepLink(intent)
+        }
+    }
+
+    /**
+     * Handles a deep link that reaches the running activity. The navigation model still describes
+     * an earlier launch, so it takes the link's own values before the action is posted.
+     */
+    private fun openDeepLink(intent: Intent) {
+        val sourceTrack = intent.getStringExtra(EXTRA_SOURCE_TRACK)
+        analyticsSource = if (sourceTrack.isNullOrBlank()) getString(R.string.analytics_deeplink) else sourceTrack
+        navigationModel.sourceTrack = sourceTrack
+        navigationModel.addCollectionPoint = intent.getStringExtra(EXTRA_COLLECTION_POINT)
+        navigationModel.isDeepLink = true
         viewModel.postScreenAction(navigationModel)
+        navigationModel.isDeepLink = false
     }
 }
